The wave layer rebuilds its whole outline on every animation step, although only its horizontal position changes, and the scroll is not seamless. Each wrap throws away the pixels past the end, so one step comes out short. A shift set after sizing does not show until the next step, and a layer made narrower can leave the left of the view empty for a frame.

Build the outline only when the size changes, keep every step equal across the wrap, and always draw at the current shift. Advancing or drawing a coloured layer that has no size yet should be harmless and show nothing.

The outline of this wave has one fixed form for a given size. buildPoints computes nine points from waveWidth and the owner's viewHeight, and those only depend on the size. Yet updatePath resets the path and issues the move, four quadratic curves, two closing lines and the close again each time advance runs, with shift added to every x. The only thing that differs between two steps is a horizontal offset that is the same for every point.

That baked-in offset is also the cause of a visible fault. The drawn position is whatever shift was when updatePath last ran, not what shift is now. WaveView sizes the right layer and then calls setShift with a third of the view width. Since setShift probably only stores the number, the path that setSize has just built still sits at the old position. With a width of 900, a fresh right layer is first drawn at 0, exactly where the left one is, and at a speed of 15 the next step puts it at 315. It seems to leap by a third of the view.

The second fault is in the wrap. When shift reaches waveWidth, advance sets it to 0 and drops whatever went past the end. With width 400 and speed 15, a shift of 390 becomes 405 and then 0. Because the pattern repeats every 400 pixels, 0 looks like 400, so that step moves the wave by 10 pixels while all the others move it by 15. It is a small hitch, but it comes back on every cycle unless the speed happens to divide the width evenly from the starting shift.

I want to separate form from position. The path is built once per size at rest, running from minus one width to plus one width, and draw moves the canvas right by shift before drawing it. Position is then read at the moment of drawing, so a stale offset cannot exist. In the example above, the right layer is drawn at 300 on its first frame and at 315 after one step.

The code suggests a cheaper repair: let setShift call updatePath as well. That would fix the first frame, but it keeps the repeated path building and adds one more place that must remember to refresh. Offsetting the existing path in place is another option, but then the path carries an accumulated position and wrapping means moving it back by the right amount. Translating the canvas leaves a single piece of state, shift, and nothing to keep in step with it.

The canvas belongs to the caller, and WaveView draws the right layer and then the left one on the same canvas. If the translation leaked, the left wave would inherit the right wave's shift. So draw saves the canvas state, translates, draws, and restores to the saved count. The translation is purely horizontal, and the paint is not involved.

With the position gone from the path, the point list has no reader beyond the builder itself. I fold the two steps together, so the curves come straight from the quarter-width arithmetic. I keep the integer expression, minus waveWidth plus waveWidth times i over 4, so the coordinates round exactly as they do now. The odd steps are the control points, alternating between the bottom and the top, and every even step lies at mid height. For width 400 and height 100 the first curve has its control at (-300,100) and ends at (-200,50); the second has its control at (-100,0) and ends at (0,50). Those are the values the present switch yields. The offsetY field goes too: it is subtracted from each y but is private, and I see no sign of a value other than zero.

For the wrap, the excess has to be carried over. Taking the remainder by waveWidth turns 405 into 5, which looks like 405, so the step is a full 15 pixels. I use the remainder and not one subtraction because a speed larger than the width could otherwise leave shift beyond it. The comparison stays as it is, so a shift equal to the width still becomes 0. A width of zero needs care, since a remainder by zero throws; in that case shift becomes 0, as it does today.

A change of size raises a related problem. Say the left layer has width 400 and shift 390, and the view narrows to 200. Today the rebuilt path starts at -200 plus 390, which is 190, so everything left of that is bare until the next step resets the shift. With the same wrapping applied after the rebuild, 390 becomes 190, the shape starts at -10 and ends at 390, and the 200 pixels of the view are covered. That is why the wrap becomes a small step of its own, used by both setSize and advance.

More generally, once shift lies between 0 and just under one width, the left end is at or before 0 and the right end is at or past the width, so the view is always filled. A negative speed is outside this: shift then falls below zero and nothing wraps it, in the present code and in the new code alike. I leave that alone, because scrolling to the left would be a different request.

The path object can now exist from construction and be reset on each rebuild. This changes what happens before the first effective setSize: today path is null then, so advance fails when it calls reset on it. Afterwards advance just leaves shift at 0 for a zero width and normal speeds, and draw gets an empty path. A paint is still required, so setColor must still come before draw, as the class comment says.

One dependency moves slightly. The bottom edge is currently read from the owner's viewHeight at every step, and from now on only when the size changes. WaveView passes viewWidth and viewHeight to setSize, so a new height arrives there and triggers the rebuild. The need to set that field before calling setSize stays. The class comment has to stop speaking of nine built points and say that draw applies the shift, and the comment on advance needs the new wrapped value.

A test should pin down the position through the canvas. With width 400 and speed 15, starting from 390, one step should translate by 5. Setting a shift after sizing should show in the very next draw. Going from width 400 to 200 at shift 390 should draw at 190. I would also check that the canvas matrix after draw equals the one before it, and that an unsized layer with a colour can be advanced and drawn without an exception.

@@ -1,6 +1,6 @@
 /*
- * One filled wave shape drawn by WaveView. setSize builds nine points spanning two wave widths,
- * and advance moves the shape right by speed pixels per call, wrapping after one width so it
+ * One filled wave shape drawn by WaveView. setSize builds a closed path two wave widths long, and
+ * draw places it shift pixels to the right. advance adds speed to shift, wrapping by width, so it
  * scrolls without end. The point heights come from the owner's viewHeight, so that field must be
  * set before setSize. setColor must run before draw, because it creates the paint.
  */
@@ -9,10 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class WaveLayer {
 
@@ -27,15 +23,14 @@
         this.speed = speed;
     }
 
-    private List<Point> points;
-    private int offsetY;
     private Paint paint;
 
     private int waveWidth;
     private int lastHeight;
     private int shift;
 
-    private Path path;
+    // Holds the shape at shift 0; it only changes when the size does.
+    private final Path path = new Path();
 
     private int speed;
 
@@ -43,8 +38,9 @@
         if (height != lastHeight || waveWidth != width) {
             lastHeight = height;
             waveWidth = width;
-            buildPoints();
-            rebuildPath();
+            buildPath();
+            // A narrower wave may leave the old shift beyond its width.
+            wrapShift();
         }
     }
 
@@ -72,67 +68,42 @@
      * bottom, mid, top, so each group of four points is one wave period. For width 400 and height
      * 100: (-400,50), (-300,100), (-200,50), (-100,0), (0,50), and so on up to (400,50).
      */
-    private void buildPoints() {
-        points = new ArrayList<>();
-        int point_count = 9;
-        Point point;
-        for (int i = 0; i < point_count; i++) {
-            int py = 0;
-            switch (i % 4) {
-                case 0:
-                    py = owner.viewHeight / 2;
-                    break;
-                case 1:
-                    py = owner.viewHeight;
-                    break;
-                case 2:
-                    py = owner.viewHeight / 2;
-                    break;
-                case 3:
-                    py = 0;
-                    break;
-            }
-            int p = -waveWidth + waveWidth * i / 4;
-            point = new Point(p, py);
-            points.add(point);
+    private void buildPath() {
+        int bottom = owner.viewHeight;
+        int mid = bottom / 2;
+        path.reset();
+        path.moveTo(-waveWidth, mid);
+        // Points are taken in (control, end) pairs for quadratic curves: 1–2, 3–4, 5–6 and 7–8.
+        for (int i = 1; i < 8; i = i + 2) {
+            int controlX = -waveWidth + waveWidth * i / 4;
+            int endX = -waveWidth + waveWidth * (i + 1) / 4;
+            path.quadTo(controlX, i % 4 == 1 ? bottom : 0, endX, mid);
+        }
+        // The closing lines run down from the last point to the bottom edge and back to the first x.
+        path.lineTo(waveWidth, bottom);
+        path.lineTo(-waveWidth, bottom);
+        path.close();
+    }
+
+    /**
+     * The pattern repeats every waveWidth, so taking off whole widths lands on the same picture.
+     * For width 400 and speed 15, a shift of 390 becomes 405 and then wraps to 5.
+     */
+    public void advance() {
+        shift += speed;
+        wrapShift();
+    }
+
+    private void wrapShift() {
+        if (shift >= waveWidth) {
+            shift = waveWidth > 0 ? shift % waveWidth : 0;
         }
     }
 
-    private void rebuildPath() {
-        path = new Path();
-        updatePath();
-    }
-
-    /**
-     * The pattern repeats every waveWidth, so resetting the shift lands on a near-identical frame.
-     * For width 400 and speed 15, a shift of 390 becomes 405 and then resets to 0.
-     */
-    public void advance() {
-        shift += speed;
-        if (shift >= waveWidth) {
-            shift = 0;
-        }
-        updatePath();
-    }
-
-    private void updatePath() {
-        path.reset();
-        path.moveTo(points.get(0).x + shift, points.get(0).y - offsetY);
-        int i = 0;
-        // Points are taken in (control, end) pairs for quadratic curves: 1–2, 3–4, 5–6 and 7–8.
-        // The loop leaves i at 8, so the closing lines run down from the last point to the bottom
-        // edge and back to the first x.
-        for (i = 0; i < points.size() - 2; i = i + 2) {
-            path.quadTo(points.get(i + 1).x + shift,
-                    points.get(i + 1).y - offsetY, points.get(i + 2).x + shift,
-                    points.get(i + 2).y - offsetY);
-        }
-        path.lineTo(points.get(i).x + shift, owner.viewHeight);
-        path.lineTo(points.get(0).x + shift, owner.viewHeight);
-        path.close();
-    }
-
     public void draw(Canvas cns) {
+        int saveCount = cns.save();
+        cns.translate(shift, 0);
         cns.drawPath(path, paint);
+        cns.restoreToCount(saveCount);
     }
 }
